The settings test in the chapter-list tests leaves the reader in a different state from the one it found. The settings it applies are written to record store $ and never taken back. The in-memory values are put back only if every assertion passes, and then to fixed numbers instead of the ones the test started with. Any test or later start that reads the store afterwards sees bold size 2 and dark-red text, and the test's own opening checks can then fail. The test should clean up after itself whether it passes or fails. It should also check that reopening the settings form shows the applied values.

The settings test opens the settings form with the command labelled ML.Text(2). It checks the controls against the current values of I.f and I.c and the fixed strings "0" and "FFFFFF", then changes the font size, the other choice, hyphenation and the text colour. It types "GG" into the background field. After applying with ML.Text(7) it asserts I.f is 2|4, I.c is 0, I.r is 0x800000 and I.b is still 0xffffff. Then it opens chapter 2 and leaves it, which by the test's own comment stores the settings and the chapter in record store $. It sets I.f, I.c and I.r to 1, 1 and 0 and builds a new BS to show that the constructor reads the stored values back. At the very end it sets the three fields to 1, 1 and 0 once more, which is its only attempt at cleanup.

That cleanup has three problems. First, it sits after the last assertion. If any check in the test fails, the fields keep whatever the test had put there, and every test that runs after it in the same JVM works with changed settings. ReaderSuite runs ListTest before ExitTest, so a failure here can spread into tests that have nothing to do with settings.

Second, the numbers 1, 1 and 0 are a guess at the starting state, not a record of it. The test's opening checks compare the form against I.f&3 and I.c, so those fields need not be 1 at all. Suppose the test starts with I.c at 0. Today it ends with I.c at 1, and the hyphenation choice has been quietly flipped for everything that follows. I.b is not restored at all. Today it happens not to change, but that is only because "GG" is rejected.

Third, and most important, nothing undoes the write to record store $. After one run the store holds f as 6, c as 0, r as 0x800000 and chapter index 1. Any BS built later reads those values back. That is exactly what the test proves happens. If the emulator keeps record stores between runs, which it probably does, then the next Phone.start reads the dark-red text colour. The test's own check that the text colour field shows "0" would then see "800000" and fail for reasons unrelated to the code under test.

The in-memory values could be restored with a try/finally around the body of the test. That would mean re-indenting the whole method and would still handle only this one test. I prefer a @Before method that records I.f, I.c, I.r and I.b before each test, and an @After method that always writes them back. JUnit runs @After even when the test body throws, so the restore no longer depends on the assertions passing. It also puts back what was there, not a guess. ListTest then needs imports for org.junit.Before and org.junit.After next to BeforeClass.

The store needs more than field assignments. The only way this test writes to the store is the one it already uses: open a chapter and leave it. So @After does the same thing with the original values in place. It calls Phone.open(2) and Phone.leave(), and the store then holds the starting settings again. Doing that after every test would be wasteful and would change the chapter list's selection for no reason. So a boolean field, stored, is set just before the settings test opens chapter 2, and @After rewrites the store only when it is set. JUnit creates a fresh instance for every test method, so the flag cannot carry over, but @Before clears it anyway to make that plain.

One thing cannot be put back this way: the chapter index kept in the store. Leaving chapter 2 again stores index 1, the same value the test already leaves behind today, so this is no worse than now. Finding the original chapter would mean building a BS before the test changes anything and trusting that doing so has no side effects. I would rather not depend on that.

To be sure the store really holds the original settings again, @After builds one more BS from Phone.ml after the rewrite. It asserts that the constructor reads back f0, c0, r0 and b0. A failure there fails the test that caused it, which is where it belongs. This check does not depend on which values were there at the start.

While changing this test I also want it to cover what its name claims: that settings show. Today it checks the form only before any change. After applying, it now reopens the form with ML.Text(2). It asserts that the font size choice shows index 2, hyphenation shows index 0, and the text colour field shows "800000", and then it closes the form again with ML.Text(7) and expects the list. I leave out the background field. Whether the form rebuilds its items from I.b on each opening, or keeps the same TextField that still holds "GG", probably depends on how the form is made. Asserting "FFFFFF" there would pin down a detail this test is not about. The other three values hold either way, because the form was given them and they were applied.

The read-back half of the test is sharpened in the same spirit. Before building the new BS it currently resets only I.f, I.c and I.r. So the existing assertion that I.b is 0xffffff proves only that the apply step left the background alone, not that the constructor reads it. Setting I.b to 0 alongside the others and asserting 0xffffff after the constructor makes the background part of the round trip. The comment above the resets now says all four fields are reset. The trailing assignments of 1, 1 and 0 go away, because @After now does that job properly.

For one concrete case, take a start with I.f at 1, I.c at 0, I.r at 0 and I.b at 0xffffff, and a failure in the new form check. Today the test stops with I.f at 6 and I.r at 0x800000, and nothing restores them. With @After, the fields go back to 1, 0, 0 and 0xffffff. The store is not touched, because the test never reached the chapter and stored is still false. On a passing run today the test ends with I.c at 1 and the store holding 6, 0, 0x800000. With the new code it ends with I.c at 0 and a store that, read back by a fresh BS, gives 1, 0, 0 and 0xffffff.

The other tests do not change. The title search, about, readme, extra menu and splash tests never set stored, so @After only assigns each field the value it already holds. Their assertions stay exactly as they are, and no check in the file is weakened or removed.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,42 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  /** Setting fields as they were before each test */
+  private int f0,c0,r0,b0;
+  /** Set once a test has written its own settings to record store $ */
+  private boolean stored;
+
+  @Before
+  public void keep() {
+    f0=I.f;
+    c0=I.c;
+    r0=I.r;
+    b0=I.b;
+    stored=false;
+  }
+
+  /**
+   * Puts the setting fields back even when a test fails halfway. If the test stored its settings,
+   * leaving a chapter again writes the old ones to the store, so neither later tests nor the next
+   * start read the test's values.
+   */
+  @After
+  public void restore() throws Exception {
+    I.f=f0;
+    I.c=c0;
+    I.r=r0;
+    I.b=b0;
+    if (stored) {
+      Phone.open(2);
+      Phone.leave();
+      new BS(Phone.ml);
+      assertEquals(f0,I.f);
+      assertEquals(c0,I.c);
+      assertEquals(r0,I.r);
+      assertEquals(b0,I.b);
+    }
   }
 
   /**
@@ -74,23 +112,32 @@
     assertEquals(0,I.c);
     assertEquals(0x800000,I.r);
     assertEquals(0xffffff,I.b);
+    // Opened again, the form shows the applied values
+    Phone.command(ML.Text(2));
+    f=(Form)Phone.current(Form.class);
+    assertEquals(2,((ChoiceGroup)f.get(0)).getSelectedIndex());
+    assertEquals(0,((ChoiceGroup)f.get(4)).getSelectedIndex());
+    assertEquals("800000",((TextField)f.get(5)).getString());
+    Phone.command(ML.Text(7));
+    Phone.current(List.class);
     // Leaving a chapter stores the settings and the chapter in record store $
+    stored=true;
     Phone.open(2);
     Phone.leave();
     // Resetting the fields before building a new BS shows that its constructor reads them back
     // from the store.
+    // The background is reset too, so its check shows that it is read back and not just left alone.
     I.f=1;
     I.c=1;
     I.r=0;
+    I.b=0;
     BS b=new BS(Phone.ml);
     assertEquals(2|4,I.f);
     assertEquals(0,I.c);
     assertEquals(0x800000,I.r);
+    assertEquals(0xffffff,I.b);
     // 1 is the zero-based index of chapter 2, opened above.
     assertEquals(1,b.chapter);
-    I.f=1;
-    I.c=1;
-    I.r=0;
   }
 
   @Test
